The single-select screen test only counts the radio buttons and clicks the one tagged with the chosen key. It never checks that each option shows the label the ACS sent, or that the click actually checks that option. A screen with wrong labels or a dead click would still pass. The test should pin both down on every submission.

The `submit` helper is the only place that looks at the options the screen shows. Right now it asserts `group.getChildCount()` is 3, calls `group.findViewWithTag(key).performClick()` and taps submit. Nothing compares what the user sees with the transaction's `challengeSelectInfo`. If the activity showed the keys as labels, swapped labels between options, or built the buttons so a click did not check them, these tests would still pass. In the last case the ACS would just receive whatever the activity sends by default.

`submit` is the right place to check this because every path that reaches the options goes through it: both verdicts and both faulty-ACS endings. Each submission then checks the options without a separate test. I read the expected labels from `challengeSelectInfo` the same way `intent` already does, taking each entry's only key and its string value. That keeps the expected values tied to what the stub issued rather than hard-coding 12, 47 and 83. I look each option up with `findViewWithTag(optionKey)` instead of `getChildAt(i)`, so the check holds whatever order the screen lays the buttons out in. The buttons are probably plain `RadioButton`s, since they sit directly in a `RadioGroup`, so I cast to that type. This needs one new import.

After the click I check that `group.getCheckedRadioButtonId()` equals the clicked button's id. `RadioGroup` assigns ids to children that lack one, so this compares real ids even if the activity never sets them. The existing check that the submit button is disabled right after the tap stays as it is.

Take a transaction offering 12, 47 and 83 where the stub expects 47. Today the helper only verifies there are three children and clicks the view tagged "47". With the new lines it also asserts that the views tagged "12", "47" and "83" display exactly the labels from `challengeSelectInfo`, and that the button tagged "47" is the group's checked button before submit is tapped. The Javadoc gains a mention of the label check so it still describes what the helper does.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -91,14 +92,27 @@
         }
     }
 
-    /** Starts the screen, checks the option with the key, taps submit and waits for the screen to end. */
+    /**
+     * Starts the screen, verifies every option shows its label, checks the option with the key,
+     * taps submit and waits for the screen to end.
+     */
     private static Activity submit(JSONObject t, String acsUrl, String key, int timeout) throws Exception {
         Activity activity = Robolectric.buildActivity(SingleSelectChallengeActivity.class, intent(t, acsUrl, timeout)).setup().get();
         assertEquals(t.getString("challengeInfoLabel"), ((TextView) activity.findViewById(R.id.challengeInfoLabel)).getText().toString());
         RadioGroup group = activity.findViewById(R.id.challengeSelectInfoRadioGroup);
         // There is one radio button for each of the three options the stub ACS issues.
         assertEquals(3, group.getChildCount());
-        group.findViewWithTag(key).performClick();
+        // Each option is a radio button tagged with its key and showing the label the ACS sent.
+        JSONArray info = t.getJSONArray("challengeSelectInfo");
+        for (int i = 0; i < info.length(); i++) {
+            String optionKey = info.getJSONObject(i).keys().next();
+            RadioButton option = (RadioButton) group.findViewWithTag(optionKey);
+            assertEquals(info.getJSONObject(i).getString(optionKey), option.getText().toString());
+        }
+        RadioButton chosen = (RadioButton) group.findViewWithTag(key);
+        chosen.performClick();
+        // The click must leave this option as the one checked in the group.
+        assertEquals(chosen.getId(), group.getCheckedRadioButtonId());
         activity.findViewById(R.id.submitButton).performClick();
         // The button must already be disabled right after the tap, before the wait for the screen
         // to end.
